When a driver taps a notification sound, only the checkmark moves. Yet SoundAdapter rebinds the previously selected row and the tapped row in full: it sets the label text again and makes a new click subscription on the row. That is wasted work, and a full item change can make both rows flash under the list's change animation.

After a tap, only the checkmarks of those two rows should be updated, with label and click handling left alone. Rows that appear for the first time or scroll into view must still be bound completely, and selection must behave as it does today.

A tap reaches updateSelection, which compares the tapped position with selectedPosition and, when they differ, calls notifyItemChanged for the old row and for the new one. Both calls pass only a position. RecyclerView reads such a change as "everything about this row may be stale", so each row goes through the ordinary onBindViewHolder and from there through the whole of bind. That function sets tvSound, decides whether ivCheck shows, and subscribes to itemView.clicks() again.

Of those three steps, only the checkmark can have a new answer after a tap. The label comes from the same SoundItem as before, and the click handler would be replaced by an equivalent one. There is also a visual side. For a change without a payload, the default item animator normally cross-fades between two view holders, so both rows can flicker for what should be one icon disappearing and another appearing. The list probably keeps that default animator, though the activity setup should be checked for it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, CHECK_CHANGED, for both notifications. With a payload present, the default animator also reuses the same view holder, which removes the cross-fade without switching off animations on the RecyclerView. Turning animations off from outside would only hide the flicker, and the needless rebinding would remain.

The other tempting route is to keep references to the two affected view holders and toggle their icons straight from the click. I don't want that, because holders get recycled, and a stored reference may show a different sound by the time it is used. Going through the adapter's notifications leaves RecyclerView to decide whether a row is on screen. It also keeps isChecked as the only source for the icon, as it is now.

The checkmark logic therefore needs to be callable on its own. I move the isChecked branch out of bind into bindCheck, and bind calls it at the same point, between setting the text and subscribing to clicks. The recording callback has to move with it: when a row turns out to be checked, its adapterPosition is still reported through selectPosition. This matters if an item's listener declines the choice. In that case updateSelection stores the tapped position, but rebinding the old, still checked row puts selectedPosition back where it belongs. A checkmark update that skipped the recording would lose that correction.

Take three sounds with row 0 checked, and a tap on row 2 whose listener makes row 2 the checked one. At present, rows 0 and 2 are notified without a payload, and each gets its text set and a fresh click subscription besides the icon change. With the new code both rows receive a payload list holding only CHECK_CHANGED, so row 0 just hides ivCheck, while row 2 shows it and records position 2. A second tap on row 2 still notifies nothing, since position equals selectedPosition.

If none of the three sounds is checked, selectedPosition starts at 3, the size of the list. A tap on row 1 then notifies position 3, which matches no row, and position 1. That happens today as well, and the payload doesn't alter it, so I leave the starting value alone. After the tap, row 1 gets its checkmark by the lighter path, provided its isChecked now returns true.

The new override must not swallow full binds. RecyclerView passes an empty payload list when a holder is fresh or recycled, and payloads.all returns true for an empty list, so the isNotEmpty check is essential. Without it, a new row would appear with no label and no click handler. I also require every payload to be CHECK_CHANGED, so that a marker sent by some other code leads to a full bind instead of being mistaken for a checkmark update. Everything else goes to super, which forwards to the two-argument version.

NotificationSoundActivity only constructs the adapter with its list and assigns it to rvNotificationSound, so nothing changes for it, and bind keeps its parameters. A test should pin down that a tap on row 2 sends payload changes for rows 0 and 2, and that a payload bind updates ivCheck while a deliberately altered label stays untouched. It should also bind with an empty list and with a foreign payload, and expect the label to be set in both cases. The comments that describe rows as being rebound need new wording too, because after this a tap refreshes only their checkmarks.

@@ -1,7 +1,9 @@
 /*
  * Shows SoundItem rows with a checkmark on the row whose isChecked returns true. It tracks which
- * position is selected so that a tap rebinds only the old and new rows. Binding records the
- * checked row through selectPosition, and a click runs the item's listener before updateSelection.
+ * position is selected so that a tap updates only the checkmarks of the old and new rows, through
+ * a payload that leaves their label and click handler alone. Full and checkmark-only binds both
+ * record the checked row through selectPosition, and a click runs the item's listener before
+ * updateSelection.
  */
 package io.cyvenor.tada.driver.ui.sound
 
@@ -18,6 +20,11 @@
     private val notificationSounds: List<SoundItem>
 ) : RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose checkmark may be stale while its label and click handler are not
+        val CHECK_CHANGED = Any()
+    }
+
     // Starts past the last item, so no row counts as selected yet
     private var selectedPosition = notificationSounds.size
 
@@ -27,6 +34,22 @@
         // Passes two callbacks: the first records the checked row during bind, and the second
         // handles a tap.
         viewHolder.bind(notificationSounds[position], { selectPosition(it) }, { updateSelection(it) })
+    }
+
+    /**
+     * A row changed with CHECK_CHANGED alone keeps its label and click handler, so only its
+     * checkmark is bound. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            viewHolder.bindCheck(notificationSounds[position]) { selectPosition(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,13 +64,13 @@
     }
 
     /**
-     * Example: if row 0 is selected and row 2 is tapped, rows 0 and 2 are rebound and 2 becomes
-     * selected. Tapping the selected row again rebinds nothing.
+     * Example: if row 0 is selected and row 2 is tapped, the checkmarks of rows 0 and 2 are
+     * refreshed and 2 becomes selected. Tapping the selected row again refreshes nothing.
      */
     private fun updateSelection(position: Int) {
         if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(selectedPosition, CHECK_CHANGED)
+            notifyItemChanged(position, CHECK_CHANGED)
             selectedPosition = position
         }
     }
@@ -63,13 +86,7 @@
             onItemClickAtPos: (Int) -> Unit
         ) {
             binding.tvSound.text = notificationSound.sound
-            if (notificationSound.isChecked()) {
-                binding.ivCheck.show()
-                // Recording this at bind lets a later tap know which old row to clear.
-                isSelectedItem(adapterPosition)
-            } else {
-                binding.ivCheck.hide()
-            }
+            bindCheck(notificationSound, isSelectedItem)
             // adapterPosition is read when the click happens, not when the row is bound.
             itemView.clicks().subscribe {
                 notificationSound.listener?.invoke()
@@ -77,5 +94,19 @@
             }
         }
 
+        /** Shows or hides the checkmark and touches nothing else in the row. */
+        fun bindCheck(
+            notificationSound: SoundItem,
+            isSelectedItem: (Int) -> Unit
+        ) {
+            if (notificationSound.isChecked()) {
+                binding.ivCheck.show()
+                // Recording this at every bind lets a later tap know which old row to clear.
+                isSelectedItem(adapterPosition)
+            } else {
+                binding.ivCheck.hide()
+            }
+        }
+
     }
 }
